The Jodi wallet callback leaves the user with no feedback in most failure cases. When the call fails outright (no connection, timeout), the loader just closes. When the server answers with an error whose body is not JSON or has no "message" field, nothing is shown. A successful reply with no body also shows nothing, and neither does a crash while handling a good reply. Every outcome that does not update the screen should tell the user something. The server's own message should be used when it gives one, and a sensible fallback otherwise. Cancelled calls should stay quiet.

The callback dismisses the loader at the top of onResponse. A successful, non-null body is handed to ActivityJodiEvenOdd.handleWalletResponse, and any exception from that handler is printed and swallowed. Every other path tries to read the error body as JSON and toast its "message" field. onFailure only dismisses the loader and prints the throwable. The result is a screen that often closes its spinner and then does nothing, with no hint of why.

There are several separate causes of that silence. In the unsuccessful branch, everything from reading the body to `getString("message")` sits inside one catch of Exception. So an HTML gateway page, a plain-text body, or JSON without a "message" key all end in a printed stack trace and no toast. The successful-but-null branch reads `response.errorBody()`, but Retrofit only fills that for unsuccessful responses. That means `jObjError` stays null there and the toast can never appear. The handler exception is swallowed on purpose, according to its comment, but the user is left looking at stale data. onFailure, which covers the most common real-world problem of a missing network, shows nothing at all.

The error-body parsing is also written twice, in two styles. The null-body branch reads into a nullable `jObjError` with separate catches for JSONException and IOException. The unsuccessful branch does it all in one block. Both also call `activity.loader.dismissLoading()` again, although the first line of onResponse has already done that. I want one place that reads the error body exactly once, since `string()` consumes it, and returns the server's message or null. I also want one place that shows either that message or a fallback as a long toast. Both branches and the failure path then go through the same two helpers, readErrorMessage and showError. The fallback texts are kept as constants next to the `activity` field, except for the HTTP one, which needs the status code.

I considered keeping the existing structure and just adding an else-toast after each catch. That would keep both copies of the parsing and still read the body in two different ways. It is no shorter, and the next person touching one branch would likely forget the other. A helper that returns null for "nothing usable" makes the fallback decision a single expression at each call site.

For the message lookup I use `optString("message", "")` and treat an empty result as absent. The old code used `getString`, which threw JSONException for a missing key and landed in the silent catch. A present key now gives the same text as before. That includes a JSON null value, which both methods turn into the string "null" on Android's org.json. A missing key now reaches the fallback. An empty-string message used to produce an empty toast, and now produces the fallback too, which I think is the better outcome.

The fallbacks differ by situation. An unsuccessful response shows "Request failed (HTTP " plus `response.code()` plus ")", so a 502 with an HTML body becomes "Request failed (HTTP 502)" instead of nothing. Take a 401 with the body {"message":"Session expired"}: the old lines toast "Session expired", and so do the new ones. A successful null body, or an exception from handleWalletResponse, shows a generic "try again" text. For the null body I still pass `readErrorMessage(response)` so any error body would be honoured, but in practice it returns null and the generic text shows. onFailure shows a connection message, unless `call.isCanceled()` is true. A cancelled call probably comes from the screen going away, and a toast then would be noise or could outlive the activity.

The removed second and third `dismissLoading()` calls change nothing visible. The loader has already been dismissed on the first line of onResponse, and dismissing it again is probably a no-op. onFailure keeps its single dismissal and its stack trace. The handler comment claimed the screen "stays as it was", and the header comment says only the error body's message is toasted. Both become false, so I rewrite them to describe the fallbacks and the cancelled-call rule.

Edge cases to keep in mind: an error body that is valid JSON but an array makes the JSONObject constructor throw JSONException, which is caught, so the result is the HTTP fallback. An IOException while reading the body goes the same way. A RuntimeException from inside `string()` would no longer be swallowed, because the old unsuccessful branch caught all of Exception. I am not aware of such a case in OkHttp's body reading, but I should check it. All toasts still run on the main thread, because Retrofit on Android posts both callbacks there. No new imports are needed: Toast, JSONObject, JSONException and IOException are already imported, and `isCanceled` is part of the retrofit2 Call interface already in use.

A test should pin down several cases:
- a 4xx with a JSON "message" still shows exactly that text
- a 5xx with a non-JSON body shows the HTTP-code fallback
- JSON without "message" shows the fallback
- a 200 with a null body shows the generic text
- a handler exception shows the generic text
- onFailure shows the connection text for an IOException, and nothing for a cancelled call

In every case the loader must end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a string reply for ActivityJodiEvenOdd, dismissing the loader on every path. A non-null
- * successful body goes to ActivityJodiEvenOdd.handleWalletResponse; otherwise the error body's
- * "message" field is shown as a long toast. Retrofit on Android delivers these callbacks on the
- * main thread, which the toasts need.
+ * successful body goes to ActivityJodiEvenOdd.handleWalletResponse. Every other outcome shows a
+ * long toast: the error body's "message" field when there is one, otherwise a fallback text, and
+ * a connection message when the call fails outright (but not when it was cancelled). Retrofit on
+ * Android delivers these callbacks on the main thread, which the toasts need.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 public class JodiResultCallback implements Callback<String> {
     public final ActivityJodiEvenOdd activity;
 
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection.";
+
     public JodiResultCallback(ActivityJodiEvenOdd activity) {
         this.activity = activity;
     }
@@ -33,49 +37,51 @@
             String responseBody = response.body();
             if (responseBody != null) {
                 try {
-                    // Exceptions thrown by the handler are printed and swallowed, so the screen
-                    // stays as it was.
+                    // An exception thrown by the handler is printed, and the user is told the
+                    // reply could not be shown instead of the screen silently staying as it was.
                     ActivityJodiEvenOdd.handleWalletResponse(activity, responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(null, GENERIC_ERROR);
                 }
             } else {
-                activity.loader.dismissLoading();
-                JSONObject jObjError = null;
-                try {
-                    // string() consumes the error body, so it is read once here and the parsed
-                    // object is kept for the toast below.
-                    if (response.errorBody() != null) jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // jObjError stays null when the error body is missing or unparsable, and then
-                    // no toast shows.
-                    if (jObjError != null) Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply without a body carries no error body either, so this
+                // normally falls back to the generic text.
+                showError(readErrorMessage(response), GENERIC_ERROR);
             }
         } else {
-            activity.loader.dismissLoading();
-            try {
-                // Any exception, from reading the body to a missing "message" key, is caught and
-                // printed.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showError(readErrorMessage(response), "Request failed (HTTP " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Failure closes the loader and prints the throwable.
+        // Failure closes the loader and prints the throwable; a cancelled call stays silent
+        // because nobody is waiting for it, any other failure tells the user to check the
+        // connection.
         activity.loader.dismissLoading();
         t.printStackTrace();
+        if (!call.isCanceled()) showError(null, NETWORK_ERROR);
+    }
+
+    // Reads the error body once (string() consumes it) and returns its "message" field, or null
+    // when the body is missing, unreadable, not a JSON object or has no usable "message".
+    private String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String message = jObjError.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showError(String message, String fallback) {
+        String text = message != null ? message : fallback;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
